The tinyint cell reader claims to check every structural byte of a row-based reply, but it skips the field id in front of the value without looking at it. A cell whose inner field id is anything other than 1 is accepted, and whatever byte follows is taken as the value. In addition, when a cell turns out to be malformed, the reader has already changed `value` and `isNull` before raising error 7001. A malformed cell should be rejected as a whole: the field id must be checked, and a rejected cell must leave the previous cell's state untouched.

Today `readHeader` starts with the union's field header, which must be type 12 followed by field id 2. It then reads an indicator byte. The value 3 means a byte field follows and 0 means the cell is null. After a 3 it calls `dataBuffer.skip(2)` with the comment "field id of the value", reads the byte into `value`, and expects the 0 that ends the inner struct. Last it expects the union's terminating 0, plus one more 0 when `last` is set. Every other mismatch goes through `malformed()`, which drains the reply and returns the 7001 exception. The file's header comment describes exactly that promise: each structural byte is checked.

The skip breaks that promise. The two bytes before the value are a field id like the 2 checked at the top, and the only field the byte-value struct has there is field 1. Because the bytes are skipped, any id passes. Say a reply is misaligned, or carries some other field with a byte type. The reader then takes the following byte as the tinyint and goes on as if nothing were wrong. Take the input 12, field id 2, indicator 3, field id 7, byte 5, then 0 and 0, with `last` false. Today this yields `isNull` false and `value` 5, returns 1, and the row reads silently wrong. The type byte and the terminators are already checked, so the field id is the one structural part left unchecked.

The fix for that is direct. I replace the skip with `dataBuffer.readShort()` and compare it with 1, the same way the opening check compares `readShort()` with 2. Both consume two bytes, so a well-formed cell advances the buffer exactly as before, and a correct reply gives the same result as today. With the change, the example above fails at the field id and throws the 7001 exception after draining, just like a wrong opening header.

The second weakness is the order of state changes. In the value branch, `isNull = false` is set and `value` is overwritten before the inner struct's terminator and the union's terminators are checked. So a cell can be half accepted when the exception comes. Take 12, field id 2, 3, field id 1, byte 9, then a 1 where the inner 0 belongs. Today `isNull` becomes false and `value` becomes 9, then 7001 is thrown. Anyone who catches that exception and looks at the accessor sees a non-null 9 that was never a valid cell. If the previous cell was null, the accessor now claims to hold a value. The null branch has the same flaw in reverse: `isNull = true` is set before the terminators are read.

To avoid that, I keep the cell in locals until the last terminator has passed. `cellIsNull` holds the null state and `cellValue` holds the byte. Only just before `return 1` are they copied into `isNull` and `value`. A malformed cell then leaves both fields exactly as the previous cell left them. The else branch throws, so the compiler's definite-assignment rules are satisfied without giving `cellIsNull` a dummy start value.

I start `cellValue` from the current `value`, not from 0. That keeps the documented null behaviour: on null, `value` keeps the previous cell's byte, and callers must check `isNull`. Resetting it to 0 would be a separate behaviour change that nobody asked for here, and the comment in the null branch stays true as written.

I also considered a smaller fix: setting `isNull` and `value` only at the end of each branch. But the union terminators are checked after both branches, so the state would still be committed before those checks. Moving the commit to the single point after all checks is the only placement that covers every failure. I also thought about handling an unexpected field by skipping it, as a lenient reader might. But the method's contract and its other checks are strict, and a strict check here fits the existing 7001 handling.

Nothing outside the method needs to change. The signature, the return value of 1, the exception path through `malformed()`, and the way `SparkSQLColumn` builds the accessor with `new ByteValue(statement, this)` all stay the same. Callers only notice a difference with input that is already broken. Those cells now fail instead of yielding a wrong byte, and after a failure the accessor still shows the previous cell. The header comment and the Javadoc of `readHeader` should say that the field id is checked and that the cell is stored only after it has been fully verified. I update both, along with the comment above the indicator read.

Tests should pin down several cases. A well-formed non-null cell and a well-formed null cell, each with `last` both false and true, should give the same values and consume the same number of bytes as today. A cell with field id 7 in front of the value should produce error 7001. A cell with a bad inner terminator after a preceding null cell should throw 7001 and leave `isNull` true and `value` unchanged. The same should hold for a bad second terminator on the last column after a non-null cell: the earlier byte and `isNull` false must survive.

@@ -1,8 +1,10 @@
 /*
  * Decodes one nullable tinyint cell of a row-based reply straight from the packet buffer of the
  * stream it was built with. readHeader is called once per cell in row order; it stores the byte in
- * value and the null state in isNull, checks every structural byte, and turns any mismatch into
- * error 7001 after draining the reply.
+ * value and the null state in isNull, checks every structural byte (including the field id in front
+ * of the value), and turns any mismatch into error 7001 after draining the reply. A cell is stored
+ * only once all of its bytes have been checked, so a rejected cell leaves value and isNull as the
+ * previous cell set them.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Reads the field header, then 3 (byte) and the value, or 0 for null; then the union's end
-     * and, for the row's last column, the row's end. Returns 1.
+     * Reads the field header, then 3 (byte), field id 1 and the value, or 0 for null; then the
+     * union's end and, for the row's last column, the row's end. value and isNull are updated only
+     * after all of these have been checked. Returns 1.
      */
     public int readHeader(int row, boolean last) throws SQLException {
         ByteReader dataBuffer = reply.packetBuffer;
@@ -56,19 +59,25 @@
             throw malformed();
         }
         // Indicator 3 means a value follows and 0 means the cell is null; any other byte is
-        // rejected.
+        // rejected. The cell is kept in locals until every byte of it has been checked, so a
+        // malformed cell leaves value and isNull as the previous cell set them.
         int indicator = dataBuffer.readByte();
+        boolean cellIsNull;
+        byte cellValue = value;
         if (3 == indicator) {
-            isNull = false;
-            dataBuffer.skip(2); // field id of the value
-            value = dataBuffer.readByte();
+            cellIsNull = false;
+            // The value is field 1 of the byte value; any other field id is rejected.
+            if (1 != dataBuffer.readShort()) {
+                throw malformed();
+            }
+            cellValue = dataBuffer.readByte();
             if (0 != dataBuffer.readByte()) {
                 throw malformed();
             }
         } else if (0 == indicator) {
             // On null, value keeps the previous cell's byte, so callers must check isNull before
             // reading it.
-            isNull = true;
+            cellIsNull = true;
         } else {
             throw malformed();
         }
@@ -77,6 +86,8 @@
         if (0 != dataBuffer.readByte() || (last && 0 != dataBuffer.readByte())) {
             throw malformed();
         }
+        isNull = cellIsNull;
+        value = cellValue;
         return 1;
     }
 
